UpdateFenceResponse carries more repetition than it needs. Its toString spells out the whole seven-field rendering twice, once for district fences and once for every other shape, only to add two fields in one case. The constructor that records only the source repeats the other constructor's body instead of relying on it. Every accessor is also marked final even though the class itself is final. This makes the class harder to read and easy to let drift. Please simplify it. Nothing any caller sees may change: the printed text, the constructor results and the accessors stay as they are.

The class is a plain response holder. It adds fence id, name, shape, source and two district values on top of whatever TraceResponse keeps. Its logic is small, but the little there is gets written out more than once, and that is what I want to fix.

The biggest case is toString. It branches on `FenceShape.district == this.shape`. Each branch builds a fresh StringBuilder and appends the same prefix: "UpdateFenceResponse [tag=", then status, message, fenceId, fenceName, fenceType and fenceShape, in that order and with the same separators. The district branch then appends ", district=" and ", districtList=" before the closing bracket. The other branch closes right after fenceShape. So the only real difference between the two is a two-field tail. Because the seven shared lines are copied, anyone who adds a field or renames a label has to do it twice. If they do it once, district fences silently print differently from the rest.

I will build the shared prefix once into a local StringBuilder. The district tail is appended only under the existing condition, and "]" is appended once at the end. I am keeping the condition exactly as it is: an identity comparison with the constant on the left. A null shape is still simply not equal to FenceShape.district, so it cannot throw. The existing comment explaining the condition stays, moved to sit directly above the if, and it remains accurate. District and districtList are still printed only for the district shape, even when they were set for another shape.

I considered a private helper that appends the common fields to a builder it receives. But the two branches now differ only by a suffix, and one builder with an optional tail says that more directly. It also adds no new member to the class.

Here is an example. Take a response made with the four-argument constructor using tag 3, status 0, message "success" and a null source. Assuming TraceResponse stores those three values as given, which it very probably does, the current code takes the else branch. It yields "UpdateFenceResponse [tag=3, status=0, message=success, fenceId=0, fenceName=null, fenceType=null, fenceShape=null]". The new code appends the same prefix, skips the tail and closes with "]", producing the identical string.

Now call setFenceShape(FenceShape.district), setDistrict("x") and setDistrictList with a one-element list holding "y". The current district branch gives the same prefix, except that fenceShape shows the constant's text, probably "district". It then adds ", district=x, districtList=[y]]". The new code appends the same two pairs in the same order, then the bracket. The characters match exactly, which is the property that matters here, since log output or tests may compare these strings.

The second piece of duplication is in the constructors. The four-argument constructor calls super(tag, status, message) and assigns fenceType, which is exactly what the six-argument constructor does besides setting fenceId and fenceName. Delegating with this(tag, status, message, 0L, null, type) keeps one place that wires the super call and the source. The values are the same: fenceId becomes 0 and fenceName null. Those are the defaults the fields had before, so the Javadoc above it ("Leaves fenceId at 0 and fenceName null; only the source is recorded.") stays true word for word. There is only one six-argument constructor, so the null literal for the name cannot be ambiguous.

I am not touching the no-argument constructor. It relies on TraceResponse's no-argument constructor and sets nothing, so there is no body to share. I am also leaving the six-argument constructor as the one real initialiser. Turning it around, so that the full constructor calls the short one and then sets the id and name, would spread the work over two bodies instead of one.

The third point is the modifiers. The class is declared `public final class`, so none of its methods can be overridden. Writing final on each of the six getters, the six setters and toString repeats a guarantee that the class declaration already gives. Dropping those thirteen modifiers changes nothing the compiler enforces for callers. Every call site still binds to the same methods, and no subclass can exist either way. It does make the signatures read like those in the rest of a plain data holder. Since the accessors and toString are adjacent, I will handle them together with the toString rewrite as one stretch of the class.

Names stay exactly as they are. The public fields district, districtList, fenceId, fenceName, shape and fenceType are left alone. That includes the slightly odd pairing of the field shape with getFenceShape and setFenceShape, because other code may read the fields directly or rely on the accessor names. The visitor interface elsewhere in the program takes an UpdateFenceResponse in its visit method. That depends only on the type, which does not change, so it keeps compiling as is. Making the class non-final, or changing any return type, is out of scope.

I also checked the comments that could turn false. The class comment says toString prints the district fields only when the shape is district, which is still the case. The comment on the six-argument constructor says toString takes the non-district branch until setFenceShape is called. There is no longer an else branch, but that constructor still leaves shape null, so the district tail is skipped until setFenceShape is called. The statement still describes the behaviour correctly. The comment on districtList is unaffected.

A test should pin the output byte for byte. For a response with a null shape, and for one with some non-district shape and district values set, the string must end right after fenceShape with "]" and contain no ", district=". For a district-shaped response with both district values set, the text must end with ", district=…, districtList=…]" in that order. For the four-argument constructor, getFenceId must return 0, getFenceName must return null, getFenceType must return the given source, and the tag, status and message accessors inherited from TraceResponse must report what was passed, which shows that the delegation still reaches the super call.

@@ -56,81 +56,73 @@
      * Leaves fenceId at 0 and fenceName null; only the source is recorded.
      */
     public UpdateFenceResponse(int tag, int status, String message, FenceSource type) {
-        super(tag, status, message);
-        this.fenceType = type;
+        this(tag, status, message, 0L, null, type);
     }
 
-    public final String getDistrict() {
+    public String getDistrict() {
         return this.district;
     }
 
-    public final List<String> getDistrictList() {
+    public List<String> getDistrictList() {
         return this.districtList;
     }
 
-    public final long getFenceId() {
+    public long getFenceId() {
         return this.fenceId;
     }
 
-    public final String getFenceName() {
+    public String getFenceName() {
         return this.fenceName;
     }
 
-    public final FenceShape getFenceShape() {
+    public FenceShape getFenceShape() {
         return this.shape;
     }
 
-    public final FenceSource getFenceType() {
+    public FenceSource getFenceType() {
         return this.fenceType;
     }
 
-    public final void setDistrict(String district) {
+    public void setDistrict(String district) {
         this.district = district;
     }
 
-    public final void setDistrictList(List<String> list) {
+    public void setDistrictList(List<String> list) {
         this.districtList = list;
     }
 
-    public final void setFenceId(long fenceId) {
+    public void setFenceId(long fenceId) {
         this.fenceId = fenceId;
     }
 
-    public final void setFenceName(String fenceName) {
+    public void setFenceName(String fenceName) {
         this.fenceName = fenceName;
     }
 
-    public final void setFenceShape(FenceShape shape) {
+    public void setFenceShape(FenceShape shape) {
         this.shape = shape;
     }
 
-    public final void setFenceType(FenceSource type) {
+    public void setFenceType(FenceSource type) {
         this.fenceType = type;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
+        StringBuilder builder = new StringBuilder().append("UpdateFenceResponse [tag=").append(this.tag)
+                .append(", status=").append(this.status)
+                .append(", message=").append(this.message)
+                .append(", fenceId=").append(this.fenceId)
+                .append(", fenceName=").append(this.fenceName)
+                .append(", fenceType=").append(this.fenceType)
+                .append(", fenceShape=").append(this.shape);
         // For example, shape district prints district and districtList after fenceShape. Any other
         // shape, or null, leaves them out even when they were set.
         if (FenceShape.district == this.shape) {
-            return new StringBuilder().append("UpdateFenceResponse [tag=").append(this.tag)
-                    .append(", status=").append(this.status)
-                    .append(", message=").append(this.message)
-                    .append(", fenceId=").append(this.fenceId)
-                    .append(", fenceName=").append(this.fenceName)
-                    .append(", fenceType=").append(this.fenceType)
-                    .append(", fenceShape=").append(this.shape)
-                    .append(", district=").append(this.district)
-                    .append(", districtList=").append(this.districtList).append("]").toString();
-        } else {
-            return new StringBuilder().append("UpdateFenceResponse [tag=").append(this.tag)
-                    .append(", status=").append(this.status)
-                    .append(", message=").append(this.message)
-                    .append(", fenceId=").append(this.fenceId)
-                    .append(", fenceName=").append(this.fenceName)
-                    .append(", fenceType=").append(this.fenceType)
-                    .append(", fenceShape=").append(this.shape).append("]").toString();
+            builder.append(", district=").append(this.district)
+                    .append(", districtList=").append(this.districtList);
         }
+        return builder.append("]").toString();
     }
 
 }
